The slide and fade transitions in the guide screen do more rendering work per frame than they need. Only the position or the opacity of a view changes, yet its whole content is drawn again on every frame, which can drop frames on slow devices. Make these transitions cheaper per frame. Their look, timing, final visibility and completion callback must stay the same.

Both transitions change a single property of a view. `animateView` moves it along the x axis, and `starAlphaAnime` fades it from 0 to 1 over 1000 ms. Neither listener touches the layer type, so a view that has no layer of its own has its drawing commands replayed by the GPU on every frame, even when nothing inside it has changed. The fade costs more, because a translucent group with overlapping children normally needs a temporary offscreen buffer for each frame. The slide also passes the property as the string "translationX", so the animator has to find the setter by name and call it indirectly.

I want the view to sit in a hardware layer exactly as long as its animation runs. The content is then rendered into a texture, and each frame only composites that texture at a new offset or opacity. The two existing listeners already mark the start and the end, so the layer can be switched on and off there. `ViewPropertyAnimator` with `withLayer()` is the obvious alternative, but it starts on a later frame and skips its end action after a cancel, so the visibility changes could behave differently. For the slide I also pass `View.TRANSLATION_X`, which sets the value directly, just as the fade already uses `View.ALPHA`.

Take a slide out with `toIn` false, a screen width of 1080 and a duration of 300 ms. At 60 Hz that is about 18 frames, and today the content is drawn in each of them. With the layer it is drawn once if it stays static, and the other frames reuse the texture. The offset runs from 0 to -1080 in both cases, and the view ends as `GONE`. A fade takes about 60 frames and gains in the same way, with alpha still ending at 1.

The layer must not outlive the animation, because it holds a texture as large as the view. `onAnimationEnd` also runs after a cancel, so releasing the layer there covers both exits. I reset it to `LAYER_TYPE_NONE` instead of remembering the previous type. If two slides overlap on one view, the second would remember the hardware type and leave it behind for good. With the fixed reset, the first slide to end merely drops the layer early, which costs speed but not correctness. A layer type set in the layout would be lost, so the layout still has to be checked for one, though that is unlikely. If a child changes during a transition, the layer is rendered again, so the picture stays correct.

In the fade, the layer has to go before `function` is invoked, since that callback may start another animation on the same view and its layer must survive. A test should check that the layer type is hardware while either animation runs and none afterwards, including after a cancel. It should also check that the final visibility and translation are unchanged, and that the fade callback sees a view without a layer.

@@ -228,7 +228,8 @@
     fun animateView(view: View, toIn: Boolean, duration: Long = 300) {
         val objectAnimator = ObjectAnimator.ofFloat(
             view,
-            "translationX",
+            // The property object sets the value directly, with no setter looked up by name.
+            View.TRANSLATION_X,
             if (toIn) ScreenUtils.getScreenWidth(this).toFloat() else 0f,
             if (!toIn) -ScreenUtils.getScreenWidth(this).toFloat() else 0f
         )
@@ -240,12 +241,19 @@
             override fun onAnimationStart(animation: Animator) {
                 //目前的操作为出现的动画，要添加到界面上
                 if (toIn) view.visibility = View.VISIBLE
+                // Only the position changes while sliding, so the content is kept in a hardware
+                // layer and each frame just composites that layer at its new offset.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
 
             // An outgoing view is hidden only at the end, so it stays visible while sliding off.
             override fun onAnimationEnd(animation: Animator) {
                 //目前的是消失的动画
                 if (!toIn) view.visibility = View.GONE
+                // A cancel ends up here too, so the layer never outlives the slide. The type is
+                // reset to NONE rather than to a remembered value, because an overlapping slide
+                // would remember HARDWARE and leave it set.
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -275,10 +283,16 @@
                         // Setting visibility at the start lets a view that was GONE or INVISIBLE
                         // take part in the fade.
                         this@starAlphaAnime.visibility = View.VISIBLE
+                        // With a hardware layer the alpha is applied to a finished texture, so a
+                        // translucent group needs no offscreen buffer of its own on every frame.
+                        this@starAlphaAnime.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         alphaAnime.cancel()
+                        // Released before the callback, which may start another animation on this
+                        // view that needs a layer again.
+                        this@starAlphaAnime.setLayerType(View.LAYER_TYPE_NONE, null)
                         function?.invoke()
                     }
 
